The remote-settings tests pin each setting to one value in one position. The on/off flags are only ever sent as 1, so a flag that ignored its value and always came out true would still pass. A malformed entry is only tried in the middle of the line. Nothing shows that a rewritten settings file changes the ad fields on a later start. A forced update for the current version is never tried. I want these cases covered, with the repeated setup and banner counting shared, so a parsing regression in any of them fails a test.

Today the file drives the game against a local StudioServer through two helpers. serve() writes a settings body into a temporary file and starts the server on the first call. startAndFetch() constructs a GameDriver and waits for its background tasks. Four tests build on those helpers. The first sends a full admob line and checks every AdManager field. The second checks the update prompt. The third checks that a malformed entry stops parsing. The fourth checks the referrer report.

Every boolean setting in the first test is sent as 1: directory_exit=1, hide_ad=1 and hide_ad_buddiz=1, each followed by assertTrue. If the parser treated any present key as true, or if these fields simply defaulted to true, that test would still pass. No case sends 0 for them. The update test sends force_update=0, but only to check that the prompt can be cancelled, and it never touches the three ad flags. That is the first gap. I will add a test that sends the same three keys with 0, in a different order from the first test, and asserts false for each. The order change matters because the update test already shows that key order must not matter for force_update, and the ad flags deserve the same treatment. For the line hide_ad_buddiz=0&hide_ad=0&directory_exit=0&ad_type=admob&version=1&force_update=0, the test expects network "admob" and all three flags false. It also expects showPercent to stay at 50 because prime_ad_percentage is absent. The malformed test shows 50 is what showPercent holds when that key is never read. It should also expect no dialog, because version=1 with force_update=0 raised none in the first test.

The second gap is in serve()'s own javadoc. It promises that a later serve() changes what the next fetch receives, but only the update-prompt test relies on that, and only for version and force_update. The ad manager is never shown to pick up a rewritten file. A regression that fetched once and kept the first result, for example, would slip through for the ad fields. I will add a test that serves prime_ad_percentage=30 with BANNER-1 and INTER-1, starts the app and checks those values. It then rewrites the file with prime_ad_percentage=70, BANNER-2 and INTER-2, starts again, and checks that the second GameDriver's ad manager holds 70, BANNER-2 and INTER-2. It also checks that the banner and interstitial carry the new unit ids. Under the present tests nothing distinguishes a stale second fetch from a fresh one for these fields. Under the new test a stale fetch would leave showPercent at 30 on the second start and fail.

That test also asserts that the second start's adLayout holds exactly one AdView. The first test counts AdView children with an inline loop, and repeating the loop in a second test is the kind of duplication worth removing. So I pull it into a static helper that takes the GameDriver and returns the count, and move its explanatory comment onto the helper. The first test then reads assertEquals(1, adViewCount(app)), which asserts the same thing as before.

The noAds preference setup is the same kind of repetition. Both banner-checking tests need noAds false before the app starts, or the banner is probably never created. I move the SharedPreferences call into a small static helper with the same "TOYCAR" name, the same key and the same commit(). The first test calls it before serve(), in the position where the inline code sat, so its behaviour is unchanged.

The third gap is in the malformed-input coverage. The existing test puts "broken" between ad_type=custom and prime_ad_percentage=30. It proves that entries before the bad one are applied and entries after it are not. It leaves two positions untried. With the bad entry last, as in prime_ad_percentage=30&ad_type=custom&broken, every real setting comes before it. Under the rule the current comment states, network should be "custom" and showPercent 30, and the menu should still be reached. With the bad entry first, as in broken&ad_type=custom&prime_ad_percentage=30, parsing stops before anything is applied. The network must not become "custom" and showPercent must stay 50. These two cases pin the stop-at-the-bad-entry rule from both ends, and each also checks that the game reaches MenuScreen.

For the first-position case I cannot name the default network from anything in these tests, so I assert only that it is not "custom". assertNotEquals expresses that directly, so I add its static import next to the other org.junit.Assert imports. JUnit 4 has provided it for a long time, and the existing imports probably come from a version that has it, but that still has to be checked against the build.

The fourth gap concerns the update prompt. The current update test moves version from 2 with force_update=0 to 2 with force_update=1. It shows that force_update only changes whether the prompt can be cancelled. It never tries force_update=1 when the server version is not newer. A regression that raised a prompt whenever force_update=1, whatever the version, would pass every existing test. The first test already shows that version=1 with force_update=0 gives no dialog. So I add a test with version=1&force_update=1 that expects ShadowAlertDialog.getLatestAlertDialog() to stay null. Under correct code the force flag should only matter once a newer version has been found, which is what the existing test name implies.

The test runner probably resets ShadowAlertDialog between tests, as Robolectric does. So a null latest dialog in a fresh test means none was shown at startup. Within one test it would not reset, which is why the new version test starts the app only once.

I also considered putting the new malformed cases into the existing malformed test by calling serve() again and starting a second app. The rewritten-settings test already covers the second-start path on its own. Separate methods keep each failure pointing at one position of the bad entry, and they do not depend on the first start leaving nothing behind.

I leave the referrer test alone. Its encoding assertion already pins the exact query. Anything more, such as a second broadcast or other characters, would rest on which encoder the receiver uses, and nothing here shows that.

The file header names what the settings decide. I extend it to say the tests also cover switched-off flags, bad entries at either end and rewritten files, so the header stays true. The existing comments in the first test stay accurate. The counting comment moves with the loop into the helper and is reworded so that it speaks of a caller rather than "the test".

No check is dropped or loosened. The first test asserts exactly what it did before, through the helpers, and every new test only adds assertions. None of the production names the tests read changes: adManager, network, bannerId, interstitialId, showPercent, banner, interstitial, adLayout, framesUntil and awaitBackgroundTasks are all used as they already are in this file. No settings key or format sent to the server changes. The new tests only use keys the first test already sends, with other values or in another order.

@@ -3,12 +3,15 @@
  * StudioServer. serve() writes the settings file the server returns, and startAndFetch() starts a
  * GameDriver and waits for its background tasks, so each assertion sees the settings already
  * fetched. The settings decide the ad manager's fields, whether an update prompt shows and whether
- * it can be cancelled. @After stops the server that serve() started.
+ * it can be cancelled. Flags are tried both on and off, a malformed entry is tried at the start,
+ * middle and end of the line, and a rewritten file is shown to reach the next app start. @After
+ * stops the server that serve() started.
  */
 package com.gartevik.kidscar.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,27 @@
 		return app;
 	}
 
+	/**
+	 * Sets noAds to false before the app starts, for tests that expect the banner to be created
+	 * and loaded.
+	 */
+	private static void allowAds() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TOYCAR", 0).edit()
+				.putBoolean("noAds", false).commit();
+	}
+
+	/**
+	 * Counts AdView children rather than returning getChildCount(), so a caller can prove exactly
+	 * one banner was added to adLayout.
+	 */
+	private static int adViewCount(GameDriver app) {
+		int adViews = 0;
+		for (int i = 0; i < app.activity.adLayout.getChildCount(); i++)
+			if (app.activity.adLayout.getChildAt(i) instanceof AdView)
+				adViews++;
+		return adViews;
+	}
+
 	@After
 	public void stopServer() {
 		// Guarded because the server exists only once serve() has been called.
@@ -77,10 +101,7 @@
 
 	@Test
 	public void remoteSettingsReachTheAdManager() throws Exception {
-		// Sets noAds to false before the app starts, since this test expects the banner to be
-		// created and loaded.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TOYCAR", 0).edit()
-				.putBoolean("noAds", false).commit();
+		allowAds();
 		serve("ad_type=admob&version=1&force_update=0&directory_exit=1&hide_ad=1&hide_ad_buddiz=1"
 				+ "&admobe_key=BANNER-1&i_admobe_key=INTER-1&prime_ad_percentage=30\n");
 		GameDriver app = startAndFetch();
@@ -94,13 +115,7 @@
 		assertEquals("BANNER-1", ads.banner.adUnitId);
 		assertSame(AdSize.SMART_BANNER, ads.banner.adSize);
 		assertTrue(ads.banner.loaded);
-		// Counts AdView children rather than checking getChildCount(), so the test proves exactly
-		// one banner was added to adLayout.
-		int adViews = 0;
-		for (int i = 0; i < app.activity.adLayout.getChildCount(); i++)
-			if (app.activity.adLayout.getChildAt(i) instanceof AdView)
-				adViews++;
-		assertEquals(1, adViews);
+		assertEquals(1, adViewCount(app));
 		assertSame(app.activity.adLayout, ads.banner.getParent());
 		assertEquals("INTER-1", ads.interstitialId);
 		assertEquals("INTER-1", ads.interstitial.adUnitId);
@@ -116,6 +131,44 @@
 		app.tap(app.withListener("PlayListener"));
 		app.frames(0.1f);
 		assertEquals(View.VISIBLE, ads.banner.getVisibility());
+	}
+
+	@Test
+	public void switchedOffFlagsReachTheAdManagerAsFalse() throws Exception {
+		// The same flags as above sent as 0 and in another order, so each flag is shown to follow
+		// its own value rather than being true whenever the key is present.
+		serve("hide_ad_buddiz=0&hide_ad=0&directory_exit=0&ad_type=admob&version=1&force_update=0\n");
+		GameDriver app = startAndFetch();
+		AdManager ads = app.activity.adManager;
+
+		assertEquals("admob", ads.network);
+		assertFalse(ads.directoryExit);
+		assertFalse(ads.hideAd);
+		assertFalse(ads.hideAdBuddiz);
+		// prime_ad_percentage is absent, so showPercent keeps its default of 50.
+		assertEquals(50, ads.showPercent);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rewrittenSettingsReachTheAdManagerOfTheNextAppStart() throws Exception {
+		allowAds();
+		serve("ad_type=admob&admobe_key=BANNER-1&i_admobe_key=INTER-1&prime_ad_percentage=30");
+		GameDriver first = startAndFetch();
+		assertEquals("BANNER-1", first.activity.adManager.bannerId);
+		assertEquals("INTER-1", first.activity.adManager.interstitialId);
+		assertEquals(30, first.activity.adManager.showPercent);
+
+		// The second start fetches the rewritten file, so none of the first values may remain.
+		serve("ad_type=admob&admobe_key=BANNER-2&i_admobe_key=INTER-2&prime_ad_percentage=70");
+		GameDriver second = startAndFetch();
+		AdManager ads = second.activity.adManager;
+		assertEquals("BANNER-2", ads.bannerId);
+		assertEquals("BANNER-2", ads.banner.adUnitId);
+		assertEquals("INTER-2", ads.interstitialId);
+		assertEquals("INTER-2", ads.interstitial.adUnitId);
+		assertEquals(70, ads.showPercent);
+		assertEquals(1, adViewCount(second));
 	}
 
 	@Test
@@ -143,6 +196,15 @@
 	}
 
 	@Test
+	public void aForcedUpdateForTheCurrentVersionShowsNoPrompt() throws Exception {
+		// force_update only decides whether a prompt can be cancelled. With version=1, which
+		// raises no prompt in the first test, forcing must not raise one either.
+		serve("version=1&force_update=1");
+		startAndFetch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aMalformedSettingStopsTheParsingAndNothingCrashes() throws Exception {
 		// "broken" has no '=', so parsing stops there. ad_type=custom, which comes before it, is
 		// applied, but prime_ad_percentage=30 is never read and showPercent stays at 50.
@@ -152,6 +214,29 @@
 		assertEquals("custom", app.activity.adManager.network);
 		assertEquals(50, app.activity.adManager.showPercent);
 		// Reaching the menu shows that the game keeps running after the malformed setting.
+		app.framesUntil(MenuScreen.class);
+	}
+
+	@Test
+	public void aMalformedLastSettingLeavesEveryEarlierSettingApplied() throws Exception {
+		// Every real setting comes before "broken", so all of them are applied.
+		serve("prime_ad_percentage=30&ad_type=custom&broken");
+		GameDriver app = startAndFetch();
+
+		assertEquals("custom", app.activity.adManager.network);
+		assertEquals(30, app.activity.adManager.showPercent);
+		app.framesUntil(MenuScreen.class);
+	}
+
+	@Test
+	public void aMalformedFirstSettingLeavesTheDefaults() throws Exception {
+		// Parsing stops at "broken" before any real setting, so neither ad_type=custom nor
+		// prime_ad_percentage=30 is applied.
+		serve("broken&ad_type=custom&prime_ad_percentage=30");
+		GameDriver app = startAndFetch();
+
+		assertNotEquals("custom", app.activity.adManager.network);
+		assertEquals(50, app.activity.adManager.showPercent);
 		app.framesUntil(MenuScreen.class);
 	}
 
